Hiding a floating window does not get it out of the way. hide() only makes the content view invisible. The overlay window itself stays on the screen with its focus and touch flags unchanged. If the subclass did not set MODE_NOT_FOCUSABLE, a hidden window can keep key focus from the app behind it. Without MODE_NOT_TOUCH_MODAL, it can keep taking touches meant for other apps.

A hidden window should take no input, and showing it again should bring back its normal behaviour. This should also hold when the window is destroyed while hidden and shown again later. Today the view comes back invisible in that case.

Today hide() checks `added` and sets the content view to GONE, and that is all it does. The window stays registered with the window manager, and its `layoutParams.flags` are still whatever createLayoutParams built. That is FLAG_LAYOUT_NO_LIMITS, plus FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL only if the subclass set the matching mode bits.

The platform describes a window without FLAG_NOT_TOUCH_MODAL as consuming pointer events itself, even when they fall outside it. A window without FLAG_NOT_FOCUSABLE can hold key focus. Neither flag depends on whether the content is visible. So with `mode` left at 0, a "hidden" window is an invisible overlay that may still swallow touches and keep focus.

There is a second flaw in the same flow. If the window is hidden and then destroyed, the view keeps its GONE visibility. The next show() finds `added` false and takes the addView path, which never touches visibility. The window is therefore added back with nothing visible in it.

For the fix, hide() will record the current flags and then add FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. It will set the view to GONE as it does now and push the new params with updateViewLayout. show() will put the saved flags back and make the view visible again. If the window is still attached, it pushes the params again.

I save and restore the exact flags rather than recomputing them from `mode`. That way anything a subclass changed on `layoutParams` survives a hide and show cycle. The field comment already invites subclasses to change x and y, so they may well touch other fields too.

A `hidden` boolean guards this. A second hide() must not overwrite the saved flags with the already hidden ones. show() must restore only when something was actually hidden. The updateViewLayout call goes into a small private helper with the same try/catch-to-onError handling that show() and destroy() already use. A failure there is reported the same way as any other window manager failure.

I put the restore at the top of show(), before the `added` check. That covers both cases. For an attached window, it restores the flags and updates the layout, then falls into the existing branch that sets the view VISIBLE and returns. For a window destroyed while hidden, `layoutParams` still holds the hidden flags, because show() only creates params when they are null. The restore puts back the saved flags and visibility before addView runs, so the window comes back usable.

destroy() needs no change. Leaving `hidden` set across a destroy is exactly what lets the next show() repair things. hide() can only set `hidden` while `added` is true, and `added` is only set after `layoutParams` exists. So the restore never dereferences null params. DraggableFloatWindow calls show() after setContentView, as before. It passes through the new block untouched because nothing is hidden at that point.

An example: take a subclass with `mode` 0. Its flags are FLAG_LAYOUT_NO_LIMITS alone. After hide() today, the flags stay FLAG_LAYOUT_NO_LIMITS and the invisible window remains focusable and touch modal. With the new lines, hide() saves FLAG_LAYOUT_NO_LIMITS and sets FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. show() then restores FLAG_LAYOUT_NO_LIMITS.

A second example is hide(), then destroy(), then show(). Today the window is re-added with a GONE view, so it stays invisible. With the new lines, it is re-added with VISIBLE content and its original flags.

A test should cover several things. First, updateViewLayout is called with NOT_FOCUSABLE and NOT_TOUCHABLE set after hide(). Second, a double hide() followed by show() restores the original flags rather than the hidden ones. Third, hide(), destroy(), show() adds a visible view with the original flags.

@@ -34,6 +34,9 @@
     protected WindowManager windowManager;
 
     private boolean added;
+    /** True while hide() keeps the window out of the way; visibleFlags holds its flags from before. */
+    private boolean hidden;
+    private int visibleFlags;
 
     public BaseFloatWindow(Context context) {
         this.context = context;
@@ -47,6 +50,14 @@
     public void show() {
         if (contentView == null) {
             return;
+        }
+        if (hidden) {
+            hidden = false;
+            contentView.setVisibility(View.VISIBLE);
+            layoutParams.flags = visibleFlags;
+            if (added) {
+                updateLayout();
+            }
         }
         if (added) {
             contentView.setVisibility(View.VISIBLE);
@@ -64,9 +75,15 @@
     }
 
     public void hide() {
-        if (added) {
-            contentView.setVisibility(View.GONE);
+        if (!added || hidden) {
+            return;
         }
+        hidden = true;
+        visibleFlags = layoutParams.flags;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        contentView.setVisibility(View.GONE);
+        updateLayout();
     }
 
     public void destroy() {
@@ -76,6 +93,14 @@
         added = false;
         try {
             windowManager.removeViewImmediate(contentView);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    private void updateLayout() {
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams);
         } catch (Exception e) {
             onError(e);
         }
